When a StartApp interstitial fails to load, for example because the device is briefly offline, StartAppAdManager marks the ad as unavailable and then does nothing more. No new load starts until something asks for the ad again, so a short outage can cost ad impressions long after it is over. We want a failed load to be tried again automatically a few times, with growing waits, and then given up. A direct request for the ad must still load at once, and a late success must reach AdHelper as it does now.

The failure path of eventListener is a dead end. onFailedToReceiveAd logs the error message and calls setInterstitialAvailable(false), and that is all. The only place that starts a load is the branch in ensureAdReady that runs when isReady is false. After a failure, the manager therefore depends entirely on somebody calling ensureAdReady again.

AdHelper takes its isAdReady value for StartApp from ensureAdReady, so a new load happens whenever AdHelper next asks. How often it asks still has to be checked, but nothing in the failure callback prompts it to ask sooner. If it asks only at certain moments in the app, a connection that drops for ten seconds can leave the user without a loaded interstitial for much longer than ten seconds.

The success path already has what a later load needs. onReceiveAd sets the availability flag to true and calls AdHelper.onAdLoadCallback with AdType.STARTAPP. Loads are asynchronous, so AdHelper already has to accept that callback some time after the request. If the manager repeats the load itself with the same eventListener, a late success is reported through the same two calls and AdHelper needs no new method.

The simplest idea is to call loadAd straight from onFailedToReceiveAd. I reject it, because without a network each failure would start the next load immediately and the app would loop for as long as the outage lasts. The retry needs a delay and a limit. I choose a first wait of 30 seconds that doubles each time, with at most three retries. That covers a short outage and ends by itself in a long one.

Another option is to report the failure to AdHelper and let it decide. That would change what AdHelper receives from this manager, because today it hears only about successes, and it would probably need changes there as well. Retrying one network's load is a concern of the class that owns the ad object and its listener, so I keep the retry here.

For the delay I use a Handler on the main looper with a single Runnable. Passing Looper.getMainLooper() explicitly matters, because getOrCreate may run on any thread and a Handler without a looper argument depends on the thread that creates it. Using one Runnable instance lets removeCallbacks find the waiting retry, so at most one is ever queued.

The state is one counter, loadRetryCount, which holds the retries scheduled since the last reset. scheduleRetry stops when the counter has reached MAX_LOAD_RETRIES. Otherwise it shifts FIRST_RETRY_DELAY_MS left by the counter and then increments it. I mark scheduleRetry and resetRetries as @Synchronized, because the listener and ensureAdReady may run on different threads, and the counter and the queue should change together.

Take a device that stays offline, with each load failing two seconds after it starts and the first failure at second 0. Today the flag becomes false at second 0 and no further load follows. With the retries, the first one runs at second 30 and fails at 32, the second runs at 92 and fails at 94, and the third runs at 214 and fails at 216. At that point loadRetryCount is 3, so scheduleRetry logs that no retries are left and queues nothing.

Now suppose the connection returns at second 50. Today that makes no difference until ensureAdReady is called. With the retries, the attempt at second 30 still fails, but the one at second 92 can succeed. onReceiveAd then sets the counter back to 0, marks the interstitial as available and notifies AdHelper, without any caller having asked again.

A direct call to ensureAdReady has to keep its present behaviour. When the ad is not ready, it still loads immediately and still returns false. Before that load it now clears the waiting retry and the counter, so the old retry does not add a second load shortly afterwards, and the new request gets its own three retries. If AdHelper asks more often than every 30 seconds, the timer keeps being cleared and the caller drives the loads, exactly as it does today.

Two loads can already overlap when ensureAdReady is called while one is in flight, and both may then fail. The second failure replaces the queued Runnable and moves on to the longer delay, which uses up one retry. I accept that: it makes the manager a little more cautious, whereas tracking each load separately would need a listener per request.

The retry runs without a caller, so it checks its conditions when it fires. It does nothing if AdManager.AdNetwork.STARTAPP is no longer enabled, if there is no ad object, or if the ad has become ready in the meantime. The comparison startAppAd?.isReady() == false covers the last two cases, because a null result is not equal to false. An exception is caught and printed, as elsewhere in this class, since an uncaught one on the main thread would crash the app.

initialize also needs attention, because AdManager calls it on the shared instance and nothing prevents a second call. A retry that waits at that moment was scheduled for the earlier ad object, so initialize clears it first, whichever branch follows. A load for a newly created ad object then starts through ensureAdReady, as it does now.

A test should use a controllable main looper and a fake ad object. It should check the delays of 30, 60 and 120 seconds and the absence of a fourth retry. It should also check that a success resets the sequence, that ensureAdReady loads once and drops the waiting retry, that initialize drops it too, and that a disabled network turns a due retry into a no-op. Finally, it should confirm that every failure still sets the availability flag to false and that AdHelper is notified only on success.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.common.AppUtils
 import app.common.Logger
 import com.tellavio.instafake.funsta.utils.AdHelper
@@ -29,9 +31,27 @@
     private var startAppAd: StartAppAd? = null
     private val displayListener: AdDisplayListener = StartAppDisplayListener()
 
+    /**
+     * Runs the delayed retries of failed loads. The main looper is named explicitly because
+     * getOrCreate may be called from any thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The same instance is posted every time, so removeCallbacks always finds a waiting retry.
+     */
+    private val retryRunnable = Runnable { retryLoad() }
+
+    /**
+     * Number of retries scheduled since the last reset. It selects the next delay and ends the
+     * retries at MAX_LOAD_RETRIES. Only scheduleRetry and resetRetries touch it.
+     */
+    private var loadRetryCount = 0
+
     private val eventListener: AdEventListener = object : AdEventListener {
         override fun onReceiveAd(ad: Ad) {
             Logger.logDebug("StartAppAdManager onReceiveAd")
+            resetRetries()
             setInterstitialAvailable(true)
             AdHelper.onAdLoadCallback(true, AdHelper.AdType.STARTAPP)
         }
@@ -39,6 +59,7 @@
         override fun onFailedToReceiveAd(ad: Ad?) {
             Logger.logDebug("StartAppAdManager onFailedToReceiveAd ${ad?.errorMessage ?: ""}")
             setInterstitialAvailable(false)
+            scheduleRetry()
         }
     }
 
@@ -53,6 +74,8 @@
             val isReady = startAppAd?.isReady() ?: true
 
             if (!isReady) {
+                // This load replaces a waiting retry and gets a full set of retries of its own
+                resetRetries()
                 loadAd()
             }
             isReady
@@ -70,6 +93,51 @@
     }
 
     /**
+     * Queues another load after a failed one, or gives up once MAX_LOAD_RETRIES retries have been
+     * scheduled. A retry that is already waiting is replaced, so at most one is queued.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Logger.logDebug("StartAppAdManager no load retries left")
+            return
+        }
+
+        // Each shift doubles the delay: 30 s, 60 s, 120 s
+        val delayMs = FIRST_RETRY_DELAY_MS shl loadRetryCount
+        loadRetryCount++
+        Logger.logDebug("StartAppAdManager load retry $loadRetryCount in $delayMs ms")
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    /**
+     * Drops a waiting retry and makes all retries available again.
+     */
+    @Synchronized
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        loadRetryCount = 0
+    }
+
+    /**
+     * Runs on the main thread when a retry is due. The conditions are checked again here because
+     * the network may have been disabled, or the ad may have become ready, during the delay.
+     */
+    private fun retryLoad() {
+        try {
+            if (!AdManager.AdNetwork.STARTAPP.isEnabled()) return
+
+            // A missing ad gives null here, so only a present but unready ad is loaded
+            if (startAppAd?.isReady() == false) {
+                loadAd()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Both state methods pass the Activity bundle on to the ad object and do nothing while it is
      * null.
      */
@@ -91,6 +159,9 @@
      * becomes System.currentTimeMillis().
      */
     fun initialize(context: Context) {
+        // A waiting retry was scheduled for the ad object of an earlier call
+        resetRetries()
+
         val prefs = GeneralPreferences.getInstance()
         val isConsentGranted = !prefs.isNoAdsUnlocked
         var consentTimestamp = prefs.consentTimestamp
@@ -145,6 +216,16 @@
 
     companion object {
         /**
+         * How many times a load is retried after a request from ensureAdReady has failed.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Delay before the first retry; every further retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        /**
          * Double-checked locking: the lock-free read handles the common case, and the second check
          * inside synchronized stops two threads from each creating an instance.
          */
